Text printed by the letterheads, footers and reminder letters can run off the page. A long company name or address is drawn at its fixed size even when it goes past the right margin, right-aligned text can run out past the left one, and a single very long word in a wrapped paragraph goes beyond the width it was given.

Keep all of it inside the margins. One-line text should shrink as needed, but not below 5 points, and only then be cut with "...". Over-long words should continue on the next line. Text that already fits must print exactly as today.

The class comment promises absolute page coordinates on A4 with x from 20 to 575, but nothing in the drawing helpers enforces that range. scrivi sets the font, sets black and calls drawString at the x it receives, without measuring anything. scriviDestra does measure, but only to subtract the width from x_destra, so a string wider than the printable strip gets a starting x to the left of the margin, possibly a negative one. The strings are company data typed by a user, so their length is not under the program's control.

scriviTesto has a narrower version of the same hole. It wraps on spaces, and the condition for going to a new line is that the attempted line is too wide and riga is not empty. When a single word is wider than larghezza, riga is empty or has just been flushed, so the word becomes the whole line and is drawn at full width. A long web address or an unspaced code in a reminder text would do that.

Take a company name drawn in FONT_11_B from x 20, and suppose it measures 600 units. Today it ends at 620, while an A4 page is about 595 wide, so the tail is simply lost. With the new lines the room is 555. At 10.5 points the name measures roughly 573, still too much, and at 10 points roughly 545, so it is drawn at 10 and ends near 565. A name measuring 300 never enters the reducing loop and is drawn with the same font at the same place as now.

For one-line text I prefer shrinking to wrapping. The callers place their lines at fixed heights, for instance 26, 35 and 43 in the simple heading, so a second line would land on top of the next item. Cutting straight away would avoid that too, but it discards part of a name or an address when half a point less would often be enough. So the order is to reduce in half-point steps down to CORPO_MINIMO, and to shorten with PUNTINI only if 5 points is still too wide. Below that size the print is hardly readable, so going on shrinking would only hide the loss.

The limits come from what each helper already knows. scrivi has X_DESTRA minus x, and scriviDestra has x_destra minus X_SINISTRA. That keeps both signatures as they are, and every heading and footer gains the behaviour without being touched. It does not stop a long left-hand text from meeting a right-aligned one on the same line, as could happen in the letterhead with the address and the VAT number. Neither helper knows about the other string, so that has to be a separate decision in the caller.

There is one trap in the state left on the Graphics. The footer computes the centred position of its date with g.getFontMetrics() right after writing the title, which relies on scrivi leaving its font set. If a long title were reduced to 6 points and that font stayed on g, the date would be measured at 6 and drawn at 7, slightly off centre. So both one-line helpers put the requested font back after drawing. They measure through getFontMetrics with an explicit font, so the measuring itself does not disturb g either.

The plain drawing moves into disegna, which keeps the present body including its check for null or empty strings. scrivi needs the same check of its own, because it now measures the string before drawing and a null would fail there. scriviDestra and scriviTesto call disegna directly. They have already chosen a position and a width, and passing through scrivi would apply a second limit measured from X_DESTRA, which could reduce a paragraph whose caller deliberately asked for a wider area.

In the paragraph the font stays fixed, since one smaller line in the middle of a letter would look wrong, and there is room to go down. After the usual flush, prova is the bare word, and as long as it is wider than larghezza the largest piece that fits is drawn and y advances by passo. Suppose a word measures 700 with a width of 555, starting at x 20 and y 100 with a step of 12. Today it is drawn once, ends at 720, and 112 is returned. With the new lines a first piece of at most 555 goes at 100, the rest at 112, and the result is 124. The remainder stays in riga, so the following words continue on its line.

The splitting loop has to end even for an absurd width. quantiStanno can return 0 when not even one character fits, so the caller takes at least one, and the loop stops when a single character remains. In accorcia the same counter may legitimately give 0, and then only the dots are drawn. That would happen only with practically no room left, which none of the calls I know of asks for.

A test can draw on the Graphics of a BufferedImage through a small recording subclass or by looking at the pixels. It should pin that a fitting string keeps its font and x, that a long one ends within 575 or starts no earlier than 20, that the font on g afterwards is the one passed in, and that an extreme string ends with the dots at 5 points. For the paragraph it should check the returned y with a normal text, with an over-long word first and with one after other words. Widths should be taken from the metrics at run time, because Calibri is probably not installed on every machine.

@@ -13,6 +13,7 @@
 /**
  * Base delle intestazioni, dei piedi pagina e dei testi personalizzati: disegna in coordinate
  * assolute di pagina (A4, x da 20 a 575) i dati dell'azienda selezionata (Configurazioni.azienda).
+ * Le scritte troppo lunghe vengono ridotte, accorciate o spezzate per non uscire dai margini.
  */
 public abstract class OggettoIntestato extends OggettoToPrint {
 
@@ -26,6 +27,10 @@
 	static final Font FONT_10_B = new Font("Calibri", Font.BOLD, 10);
 	static final Font FONT_11_B = new Font("Calibri", Font.BOLD, 11);
 	static final Font FONT_16_B = new Font("Calibri", Font.BOLD, 16);
+
+	/** corpo sotto il quale una scritta non viene più ridotta ma accorciata */
+	static final int CORPO_MINIMO = 5;
+	static final String PUNTINI = "...";
 
 	Azienda azienda() {
 		return Configurazioni.azienda != null ? Configurazioni.azienda : new Azienda();
@@ -56,21 +61,60 @@
 		return unisci(" - ", unisci(" ", a.getVia(), a.getNumero()), unisci(" ", a.getCap(), a.getComune(), prov));
 	}
 
+	/** quanti caratteri iniziali di s stanno in larghezza */
+	static int quantiStanno(FontMetrics fm, String s, int larghezza) {
+		int n = s.length();
+		while (n > 0 && fm.stringWidth(s.substring(0, n)) > larghezza) n--;
+		return n;
+	}
+
+	/** il font ridotto a passi di mezzo punto finché s sta in larghezza, non oltre CORPO_MINIMO */
+	static Font adatta(Graphics g, Font font, String s, int larghezza) {
+		Font f = font;
+		while (f.getSize2D() > CORPO_MINIMO && g.getFontMetrics(f).stringWidth(s) > larghezza) {
+			f = f.deriveFont(f.getSize2D() - 0.5f);
+		}
+		return f;
+	}
+
+	/** s se sta in larghezza, altrimenti il suo inizio seguito dai puntini */
+	static String accorcia(FontMetrics fm, String s, int larghezza) {
+		if (fm.stringWidth(s) <= larghezza) return s;
+		return s.substring(0, quantiStanno(fm, s, larghezza - fm.stringWidth(PUNTINI))) + PUNTINI;
+	}
+
+	/** scrive s da x senza superare X_DESTRA; su g resta impostato il font richiesto, non quello ridotto */
 	static void scrivi(Graphics g, Font font, String s, int x, int y) {
+		if (s == null || s.length() == 0) return;
+		int larghezza = X_DESTRA - x;
+		Font ridotto = adatta(g, font, s, larghezza);
+		disegna(g, ridotto, accorcia(g.getFontMetrics(ridotto), s, larghezza), x, y);
+		g.setFont(font);
+	}
+
+	/** disegna s così com'è, senza controllare i margini */
+	static void disegna(Graphics g, Font font, String s, int x, int y) {
 		if (s == null || s.length() == 0) return;
 		g.setFont(font);
 		g.setColor(Color.BLACK);
 		g.drawString(s, x, y);
 	}
 
-	/** scrive s con il bordo destro in x_destra */
+	/** scrive s con il bordo destro in x_destra, senza andare a sinistra di X_SINISTRA */
 	static void scriviDestra(Graphics g, Font font, String s, int x_destra, int y) {
 		if (s == null || s.length() == 0) return;
+		int larghezza = x_destra - X_SINISTRA;
+		Font ridotto = adatta(g, font, s, larghezza);
+		FontMetrics fm = g.getFontMetrics(ridotto);
+		String testo = accorcia(fm, s, larghezza);
+		disegna(g, ridotto, testo, x_destra - fm.stringWidth(testo), y);
 		g.setFont(font);
-		scrivi(g, font, s, x_destra - g.getFontMetrics().stringWidth(s), y);
 	}
 
-	/** scrive il testo andando a capo sulle parole entro larghezza; restituisce la y della riga seguente */
+	/**
+	 * scrive il testo andando a capo sulle parole entro larghezza; una parola più larga della riga
+	 * viene spezzata su più righe. Restituisce la y della riga seguente
+	 */
 	static int scriviTesto(Graphics g, Font font, String testo, int x, int y, int larghezza, int passo) {
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
@@ -80,15 +124,21 @@
 			String parola = st.nextToken();
 			String prova = riga.length() == 0 ? parola : riga + " " + parola;
 			if (fm.stringWidth(prova) > larghezza && riga.length() > 0) {
-				scrivi(g, font, riga, x, y);
+				disegna(g, font, riga, x, y);
 				y += passo;
-				riga = parola;
-			} else {
-				riga = prova;
+				prova = parola;
 			}
+			while (prova.length() > 1 && fm.stringWidth(prova) > larghezza) {
+				// almeno un carattere per riga, altrimenti non si avanza
+				int n = Math.max(1, quantiStanno(fm, prova, larghezza));
+				disegna(g, font, prova.substring(0, n), x, y);
+				y += passo;
+				prova = prova.substring(n);
+			}
+			riga = prova;
 		}
 		if (riga.length() > 0) {
-			scrivi(g, font, riga, x, y);
+			disegna(g, font, riga, x, y);
 			y += passo;
 		}
 		return y;
